Code that holds an info object's attributes cannot tell which ones come from an info object extension and which from the provider. Callers should be able to ask the attribute container this about any attribute, so they can treat extension attributes differently. Existing behaviour stays the same.

The container already knows the answer, but keeps it to itself. While preparing members, it loops over the attributes and checks whether customPresentationAttributes contains the attribute's provider object. If so, it casts the provider attribute to PresentationAttributeProvider and lets it prepare the members. That membership test is the only definition of a custom attribute in this loop, and it is written inline, so nobody outside can use it. Other code does work with this class directly: the state transformation casts an info object to AttributeContainer and looks attributes up by name, but the attribute it gets back says nothing here about its origin.

I want a public isCustomAttribute on the container that takes an IAttribute, with the loop calling the same method. Checking whether the provider attribute is a PresentationAttributeProvider would be an alternative, but it answers a slightly different question: it would also accept an attribute that another container received from its own extension. Asking the remembered list keeps the answer tied to this container and leaves the loop's choice exactly as it is. Adding the query to the public interface would affect its other implementers, so I keep it on the class.

The parameter is the interface type, because that is what callers hold, so the method has to handle values the loop never passes. With no extension attributes the list is null and the answer is false. A null argument or a foreign IAttribute implementation fails the instanceof check and also gives false instead of a ClassCastException.

Take a container with a provider attribute A and an extension attribute X, both requested. Today the loop prepares members for X and skips A, and a caller has no way to ask. Afterwards the loop does the same, while the query gives true for X and false for A. A test should pin down both answers, false for null and for a container without extensions, and that only X's provider is asked to prepare members.

@@ -244,6 +244,21 @@
 	}
 	
 	/**
+	 * Checks if an attribute was added to this container by an info object extension, as opposed
+	 * to being delivered by the provider. Attributes that belong to another container are not
+	 * custom attributes of this one.
+	 * @param attribute
+	 * @return <code>true</code> if <code>attribute</code> is a custom attribute of this container,
+	 * <code>false</code> otherwise, also for <code>null</code>.
+	 */
+	public boolean isCustomAttribute(IAttribute attribute) {
+		if (this.customPresentationAttributes == null || !(attribute instanceof Attribute)) {
+			return false;
+		}
+		return this.customPresentationAttributes.contains(((Attribute)attribute).getProviderObject());
+	}
+	
+	/**
 	 * For every member access attribute whose provider object is one of the custom providers, that
 	 * PresentationAttributeProvider prepares the members first. The superclass preparation then
 	 * runs in all cases.
@@ -254,7 +269,7 @@
 			int size = attributes.size();
 			for (int i = 0; i < size; i++) {
 				Attribute attribute = (Attribute)attributes.get(i);
-				if (this.customPresentationAttributes.contains(attribute.getProviderObject())) {
+				if (this.isCustomAttribute(attribute)) {
 					PresentationAttributeProvider providerAttribute = (PresentationAttributeProvider)attribute.getProviderAttribute();
 					providerAttribute.prepareMembersForMemberAccess(members);
 				}
